Writing with more than one finger on the whiteboard corrupts the stroke. Every point is taken from the event's first pointer. If the finger that started the stroke lifts while another finger is still on the screen, that slot passes to the other finger. The stroke then jumps across the board with a long, thin line to wherever the second finger rests, and it keeps following that finger. The lift of the writing finger is never recorded.

Wanted: only the finger that went down first writes. When it lifts, the stroke ends at the point where it left. Fingers still down draw nothing until the next touch starts a stroke. A single finger must behave exactly as it does today.

Today onTouchEvent masks the action and acts only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else is consumed and dropped, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the three accepted actions it reads event.getX() and event.getY(). These are the coordinates of pointer index 0, whichever finger that currently is. The point is appended to the last stroke in mAgainAllPathList and drawn at once through drawOneLinePath, which joins it to mLast.

Pointer index 0 is not a stable identity. While the first finger is down it normally holds index 0, so a second finger resting on the board does no harm. The trouble starts when the first finger lifts before the second. That lift arrives as ACTION_POINTER_UP, so nothing is recorded and mLast stays at the last move of the first finger. The next ACTION_MOVE has only the second finger in it, and getX()/getY() now return that finger's position. The stroke that belonged to the first finger then gets a straight segment to the second finger, follows it, and finally ends with that finger's ACTION_UP.

A concrete case: finger A (id 0) goes down at (100,100) and moves to (120,100). Finger B (id 1) touches at (300,400); that is a pointer down and is ignored. A lifts at (130,100); also ignored. The next move reports only B, so a point at (300,400) is recorded as an ACTION_MOVE. drawOneLinePath draws from (120,100) to (300,400), a distance of hypot(180, 300), about 349.9 pixels. Over a frame of, say, 16 ms that is a speed near 21.9 pixels per millisecond. That is far past the 8/3 at which width() reaches its floor, so the raw width is mMaxStrokeWidth / 3 and the recorded width halves toward it. The stray line is drawn thin, stored in the stroke list, and comes back on every replay, because the callers replay the recorded points through drawOneLinePath.

The fix is to follow the finger by its pointer id rather than its index. On ACTION_DOWN I remember event.getPointerId(0) in a new field, mActivePointerId. For ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is no longer part of the event, the index is negative. I treat that as "not ours" and consume the event without recording, which is safer than indexing with -1.

The lift of the writing finger needs its own handling. When ACTION_POINTER_UP arrives and the id at getActionIndex() equals mActivePointerId, that is the writing finger leaving while others stay down. I record that event as an ACTION_UP point at the lifting finger's own coordinates. The stroke then ends where the finger actually left, exactly as a single-finger lift would. The stored action becomes MotionEvent.ACTION_UP, not ACTION_POINTER_UP. That matters because replay code and drawOneLinePath only know DOWN, MOVE and UP, and a stored pointer-up action would be a value they have never seen. drawOneLinePath still joins the point to mLast, since only ACTION_DOWN or a null mLast starts fresh.

After that lift, the fingers still on the screen keep sending ACTION_MOVE and eventually ACTION_UP. Those must not open or extend anything. I considered simply resetting mActivePointerId to INVALID_POINTER_ID and letting a negative lookup skip them. That conflicts with the single-finger fallback I want to keep, described below. So a second field, mWriterLifted, is set when the writing finger leaves early and cleared on the next ACTION_DOWN. While it is set, moves and ups fall through to the branch that consumes and drops the event.

Single-finger behaviour must stay identical. With one finger, ACTION_DOWN stores its id. Every move and the final up find that id at index 0, and the coordinates read are the same as getX()/getY() today. After a recorded ACTION_UP I reset mActivePointerId to INVALID_POINTER_ID.

There is one more path to preserve. The existing code deliberately accepts a move or up when no stroke is open yet, via the mAgainAllPathList.isEmpty() check, so a stray event never makes get() read an empty list. Such events can also arrive when no down was seen at all. When no finger is tracked, the lookup helper returns index 0, which is what those events read today. Only an early lift of the writing finger switches recording off, and only until the next down. I keep the isEmpty() guard unchanged too. The list is handed out live by getAgainAllPathList, and the activities hold on to it, so a caller could probably empty it in the middle of a stroke. The guard still protects that case, including the new lift-as-up point.

I choose the id-tracking approach over the other obvious one, dropping every event with getPointerCount() greater than one. Dropping would throw away the writing finger's own moves the moment a palm or second finger brushes the screen. It would also still attach the second finger once the first lifted. Switching the stroke over to the remaining finger, as some drawing apps do, is also wrong here. It would make the same jump this task is about, just recorded deliberately.

Edge cases. A second finger going down, or lifting while the writing finger stays, is a pointer down or up for another id; it is consumed and nothing changes. ACTION_CANCEL stays unrecorded as before, since the next event the view sees is a fresh ACTION_DOWN that resets both fields. If the writing finger lifts and then touches again while another finger is still down, that arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. It does not start a stroke; writing resumes with the next gesture. A pointer-up that arrives when no finger is tracked cannot match, because pointer ids are never negative and INVALID_POINTER_ID is -1. Once the early lift has been converted to an up, mActivePointerId is reset, so a later pointer-up can never end the stroke a second time.

Width handling needs nothing new. The converted up goes through the same width(mLast, againD) path as any other point after the first. Its timeValue is the pointer-up's event time, so the speed reflects the finger's real last movement.

Comments that the change makes false get mended. The comment that lists cancel and a second finger as consumed now has to name other fingers going down or up and the remaining fingers after an early lift. The header comment says each touch becomes a point, and it has to say that only the first finger writes. The Chinese class comment gets a short line saying the same.

A test should pin down the case above. Dispatch down for id 0 at (100,100) and a move to (120,100). Then send a pointer down for id 1 at (300,400), a pointer up for id 0 at (130,100), a move of id 1 alone to (310,410), and an up of id 1. The recorded stroke should hold exactly three points: a down at (100,100), a move at (120,100) and an up at (130,100). No point should be near (300,400). A following down should open a second stroke. A plain single-finger down, move, up sequence should record the same points and widths it does today.

@@ -1,6 +1,8 @@
 /*
- * Each touch becomes an AgainD point appended to the current stroke and drawn at once into an
- * off-screen bitmap by drawOneLinePath; onDraw only copies that bitmap to the screen. mLast, the
+ * Each touch of the writing finger becomes an AgainD point appended to the current stroke and
+ * drawn at once into an off-screen bitmap by drawOneLinePath; onDraw only copies that bitmap to
+ * the screen. Only the finger that went down first writes; if it lifts before the others, the
+ * stroke ends where it left and the others are ignored until the next down. mLast, the
  * last drawn point, is shared by live drawing and replay, and a point joins to it unless the point
  * is an ACTION_DOWN or clear() has reset it.
  */
@@ -21,6 +23,7 @@
 /**
  * 白板：手指写字，笔画越快越细（最粗为maxStrokeWidth）。每一笔的点都记在againAllPathList里，
  * clear()只擦画面不丢记录，回放时把记录的点逐个交给drawOneLinePath重画。
+ * 多指触摸时只记第一根按下的手指。
  */
 public class CanvasView extends View {
 
@@ -39,6 +42,16 @@
     private float mMaxStrokeWidth = 15;
     //上一个画到的点
     private AgainD mLast;
+    /**
+     * Pointer id of the finger writing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * being written.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True after the writing finger has left while other fingers stayed down; those fingers are
+     * ignored until the next down.
+     */
+    private boolean mWriterLifted;
 
     public CanvasView(Context context) {
         this(context, null);
@@ -135,14 +148,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Other actions, such as cancel or a second finger, are consumed without being recorded.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down first writes the whole stroke.
+            mActivePointerId = event.getPointerId(0);
+            mWriterLifted = false;
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The writing finger leaves while another finger stays down: the point where it left
+            // ends the stroke as an up, and the fingers still down draw nothing until the next down.
+            pointerIndex = event.getActionIndex();
+            action = MotionEvent.ACTION_UP;
+            mWriterLifted = true;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !mWriterLifted) {
+            pointerIndex = activePointerIndex(event);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        } else {
+            // Other actions, such as cancel, another finger going down or up, or the remaining
+            // fingers after the writing one has left, are consumed without being recorded.
             return true;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         AgainD againD = new AgainD();
-        againD.x = event.getX();
-        againD.y = event.getY();
+        againD.x = event.getX(pointerIndex);
+        againD.y = event.getY(pointerIndex);
         againD.timeValue = event.getEventTime();
         againD.action = action;
         againD.color = mColor;
@@ -155,7 +187,21 @@
         }
         mAgainAllPathList.get(mAgainAllPathList.size() - 1).add(againD);
         drawOneLinePath(againD);
+        if (action == MotionEvent.ACTION_UP) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
+    }
+
+    /**
+     * Index of the writing finger in this event, or -1 when it is no longer part of the event.
+     * With no finger tracked, the first pointer is used, as before a down has been seen.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
 
     /**
